The category dialog only works when it is handed a complete list. With no list at all, or with a gap among its entries, it crashes before it appears. With an empty list it opens as a dark screen that offers nothing and explains nothing. Make it open safely in all these cases: skip missing entries, and show a short message when there is no category to pick. The choices should also stay fixed while the dialog is open, even if the caller's list changes meanwhile. Selection marks must still reach the caller's category objects.

The constructor stores the list it receives and immediately loops over it, calling setPosition(0) on each element so that no row starts selected. That loop trusts two things it never checks: that there is a list, and that every slot in it holds a category. Both assumptions fail in the constructor itself, so the user gets a crash and not merely a badly drawn dialog.

The callers make this plausible. Two screens build the dialog from their own category_special_list and call show() on it straight away. Those lists are probably filled from a server response, so a tap that comes early, or a response without categories, can deliver null or an empty list. I still have to check how each screen fills its field, but the dialog should not depend on that timing.

Take null first. Today the assignment succeeds and the first evaluation of category_special_list.size() throws a NullPointerException. With the new constructor the dialog starts from its own empty ArrayList, the null check skips the loop, and construction finishes. Now take a list holding A, null and B. Today A is reset to 0 and then get(1).setPosition(0) throws. Afterwards A and B are both reset and kept in that order, and the gap is dropped, so the dialog offers two rows.

The empty list is a quieter failure. The present loop runs zero times, nothing throws, and the adapter is attached with no rows to show. The user sees the translucent backdrop and no hint as to why there is nothing on it. Once null is treated as an empty list, that case would land on the same blank screen, so avoiding the crash alone would only swap one poor outcome for another. That is why the message belongs to the same piece of work.

For gaps I considered keeping the null entries and guarding each place that touches an item. That would leave a blank row that can be tapped but stands for no category, and every later use of the list would need the same guard. Dropping the gaps once, in the constructor, is simpler: whatever reads the list afterwards can rely on every element being real, and row positions match the filtered list exactly.

Filtering needs a list of the dialog's own, because removing entries from the caller's list would change data that belongs to the screen. The separate list has a second benefit. At the moment the adapter works on the caller's list, so a screen that clears or refills it while the dialog is open changes the adapter's data without the adapter being told. With its own list, the dialog keeps offering what it was opened with. The price is that categories arriving later only appear the next time the dialog is opened, which I accept and state in the constructor comment.

What must not change is the sharing of the objects. The existing comment says that selection changes are visible in the caller's objects, and a screen may read them. I copy references and not beans, so setPosition still acts on the same instances the caller holds. For a complete list of three categories, the loop resets the same three objects to 0 and the adapter receives them in the same order as before.

For the message I use the adapter's own empty view, not a second view in the dialog layout that would have to be toggled by hand. It takes the place of the rows inside the recyclerview, so the back text and the outer area go on closing the dialog as the header comment describes. I set it only when the list is empty. Since the dialog's list no longer grows or shrinks after construction, that single check before setAdapter is enough.

The message is a TextView built in code: centred, white so that it reads on the dark backdrop, with 24dp of padding converted through the display density. A layout file and a string resource would be tidier, but they would spread a small fix over several files. The text 暂无分类 says that there are no categories yet. I write it in Chinese because that is probably the language of the interface, and it can move to resources later if the app is translated.

A test should construct the dialog with null, with an empty list and with A, null, B. It should check that nothing throws, that the first two show the message, and that the third offers A and B in order without one. It should also confirm that both objects end at position 0 and that the caller's list still has three entries. Finally, clearing the caller's list after construction should leave the dialog's rows intact, and a complete list should show no message.

@@ -3,7 +3,8 @@
  * user pick one. The constructor clears the selection mark on every item, and the adapter colors
  * the selected row differently. A row click marks that row, unmarks the rest and posts a
  * ClassifyDialogEvent with the item's teacher and category ids on the default EventBus. The dialog
- * stays open after a pick; the back text and the outer area close it.
+ * stays open after a pick; the back text and the outer area close it. Missing entries are left out,
+ * and a short message takes the place of the rows when there is no category to pick.
  */
 package com.priladex.kbb.ui.classify.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,15 +46,25 @@
     private TextView tv_back;
 
     /**
-     * Keeps the caller's list and sets each item's position to 0, so no row starts selected. The
-     * adapter works on this same list, so selection changes are visible in the caller's objects.
+     * Collects the caller's items and sets each one's position to 0, so no row starts selected. A
+     * null list counts as an empty one, and null entries are skipped.
+     *
+     * The dialog keeps its own list, so entries the caller adds or removes later do not change the
+     * rows of an open dialog. The items themselves are shared, so selection changes are visible in
+     * the caller's objects.
      */
     public ClassifyDoubleTeacherDialog(@NonNull Context context, List<CategorySpecialListBean> categorySpecialListBeans) {
         super(context, R.style.push_animation_dialog_style);
         this.mContext = context;
-        this.category_special_list = categorySpecialListBeans;
-        for (int i = 0; i < category_special_list.size(); i++) {
-            category_special_list.get(i).setPosition(0);
+        this.category_special_list = new ArrayList<>();
+        if (categorySpecialListBeans != null) {
+            for (int i = 0; i < categorySpecialListBeans.size(); i++) {
+                CategorySpecialListBean item = categorySpecialListBeans.get(i);
+                if (item != null) {
+                    item.setPosition(0);
+                    category_special_list.add(item);
+                }
+            }
         }
     }
 
@@ -118,8 +131,31 @@
         });
 
 
+        // The list does not change size after construction, so one check is enough.
+        if (category_special_list.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView());
+        }
+
         recyclerview.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there is no category to pick. The
+     * text is white so that it stays readable on the dark backdrop.
+     */
+    private View createEmptyView() {
+        // 24dp converted to pixels.
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(0xffffffff);
+        emptyView.setTextSize(15);
+        emptyView.setText("暂无分类");
+        return emptyView;
     }
 
     @Override
